The score repository tests only cover failure paths: refused, rejected or unreachable submits and polls that never find a rank. Nothing checks that a plain accepted score ends with a real rank, or that polling stops once that rank arrives. That happy path needs a test.

Every test in the class steers the stub server into some failure. A 417 comes from a repeat score, a 409 from a newer edition, 404 polls from a dropped score, and the server is stopped in others. Each test then asserts the timeout rank or null. No test lets a single submit go through untouched. A regression that turned every result into the timeout rank, or kept polling the leaderboard after the rank was found, would pass all of them.

I want one more case that uses the existing helpers as they are. It calls `submit(30000)`, so the timeout cannot be hit in a normal run. It waits for one result while idling the main looper in 200 ms steps, as the polling tests do, because the rank comes from the leaderboard polls scheduled on that looper. A change to the repository or to the submit helper is not needed, and it would blur what the other tests pin down. The only other edit is adding `assertNotEquals` and `assertNotNull` to the static JUnit imports.

The new test asserts several things. The result is not null. Its rank is not `Rank.Companion.createTimeoutRank()`. Exactly one `POST /trivia/score 200` was made, and at least one `POST /trivia/leaderboard 200` was made. The last point assumes the stub answers a found rank with 200, which is probably the case given that a missing rank shows up as 404. The test then repeats the idle-and-sleep loop from `pollingStopsAtTimeout` and checks two more things: the leaderboard request count does not grow, and there is still only one result.

For example, today a repository whose submit succeeds but whose first poll wrongly reports the timeout rank satisfies every test. With the new case, that same run fails the `assertNotEquals` on the rank. A repository that delivers the right rank but keeps asking every 200 ms fails the final count comparison.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,25 @@
     public void tearDown() {
         repository.stop();
         server.stop();
+    }
+
+    @Test
+    public void acceptedScoreGivesRankAndStopsPolling() throws Exception {
+        submit(30000);
+        ScreenTests.waitFor(() -> results.size() == 1, 200);
+
+        assertNotNull(results.get(0));
+        assertNotEquals(ScoreRepository.Rank.Companion.createTimeoutRank(), results.get(0).getRank());
+        assertEquals(1, count("POST /trivia/score 200"));
+        assertTrue(count("POST /trivia/leaderboard 200") > 0);
+
+        final int polls = count("POST /trivia/leaderboard");
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        assertEquals(polls, count("POST /trivia/leaderboard"));
+        assertEquals(1, results.size());
     }
 
     @Test
